The sutra pager on the character card gives no hint of how many pages there are, which one is open, or how far the reader has got, although the card already tracks the last and the highest page. Show this at the pager's bottom edge: every page, the open one, and reached versus unreached pages. Tapping a reached page should open it; unreached pages must still be swiped to, so progress keeps its meaning. When there are too many pages for marks, show a page number that leads back to the furthest page reached. Single-page sutras show nothing, and the remaining layout stays put.

The pager at the bottom of the card gets an adapter built from the character's sutra images and is put back on the page last viewed. After that it is silent. A reader who opens a card on its second image cannot tell whether there are two images or ten, and one who has flipped back cannot see how far they had come.

The data for an answer is already there. On each selection the listener writes lastViewPagerPage, and when a new highest page is reached it also raises allViewPagerTopPage and saves the CharInfo. So the need is purely one of display and navigation. I need no new stored field, and the moment at which the card saves does not have to move.

I want a row of marks with three states: a large filled dot for the open page, a small filled dot for a page already reached, and a small outline for one not reached yet. Using size and outline in a single ink avoids depending on a reader telling two greys apart on top of an image.

The class binds through a list of closures, and its comment says the same view tree is refilled for another character without rebuilding it. Creating dots afresh on every binding would break that idea. I therefore create a fixed set of twelve cells in init and let each register its own closure, which shows or hides the cell according to the page count. Twelve cells of 72 units plus 24 units of padding at each end make 912 units across, which is about as wide as I want the row to get.

Beyond twelve pages the dots become too many to read or hit, so a text such as "7 / 20" takes their place. It would be a pity if long sutras lost navigation altogether, so tapping that text goes to the furthest page reached. It is tappable only while the open page lies before that one; otherwise there is nowhere to lead back to.

Closure order now matters. The row counts pages through the pager's adapter and reads its current page, so its closures must run after the pager's. Adding the row after the pager in init gives exactly that order, and I say so in the comment on the list. The pager itself becomes a property, since the row has to question it and move it.

Restoring the last page does not help me mark anything, because the listener is attached after the restore and onPageSelected does not fire for it. The row's own closure therefore does the first marking, and onPageSelected does every later one. In the listener the marking comes after both page fields are updated, so a page that has just been reached is drawn from the new highest value.

Tapping needs some care. A jump goes through the same onPageSelected as a swipe, and that method treats the position as the highest page if it is larger. Were every dot tappable, one tap on the last dot would record the whole sutra as reached and save it. I make a dot clickable only if its page is at or below the highest page and is not the open one. A dot that is not clickable does not consume the touch, so a swipe starting there should still reach the pager underneath.

Setting a click listener makes a view clickable as a side effect, so the clickable flag has to be decided afterwards. That is why the row registers its last closure after those of the dots and the counter: they set listeners, and then the marking switches clickability off where it does not belong. All listeners are still set inside binding closures, so the comment on setData remains true.

For placement I considered giving the row its own slot in the column, but that would take height from the other views there, most likely the pager. Instead the row has a height of 72 units and a top margin of minus 72, so it adds nothing to the column's length and lies over the pager's bottom edge. It is added last and is therefore drawn on top. A translucent white pill behind it keeps the marks legible on a dark image, at the cost of veiling a small strip of that image.

Take a character with five pages, lastViewPagerPage 1 and allViewPagerTopPage 3. Today the card shows the second image and nothing more. With the row, the first, third and fourth dots are small, filled and tappable, the second is large, and the fifth is an outline that ignores taps. Tapping the fourth calls onPageSelected with 3; the highest page stays 3, so nothing is saved, and lastViewPagerPage becomes 3. Swiping on to the fifth raises the highest page to 4, saves as it does now, and draws that dot large.

Now take twenty pages, with last page 6 and highest page 14. All twelve dots are hidden and the text reads "7 / 20". A tap moves to index 14, the text becomes "15 / 20", and it stops being tappable. With one page or none the whole row is gone, because a single dot says nothing. Exactly twelve pages still use dots; thirteen is the first count that uses the text.

Cards are pooled by the outer pagers, so rebinding is the ordinary case. Going from twenty pages to three must bring three dots back and hide the counter, which is why every closure sets visibility both ways. Each dot also gets its own drawable instead of sharing one between views, since a drawable carries its own bounds and callback. Creating twelve small ovals per selection is cheap enough that I see no reason to keep them around.

A test should pin down the three dot states after binding, the clickable flags, the switch between twelve and thirteen pages, the hidden row for a single page, and a rebind to a different count. It should also check that tapping a reached dot leaves allViewPagerTopPage alone. The existing expectation that setData throws for an unknown background kind is untouched, as nothing I add catches an exception. What I still have to check is that the adapter's count equals the number of sutra images, which is probably so.

@@ -4,17 +4,22 @@
  * fills it from a CharInfo. Those closures set positions from the CharInfo rectangles, set texts,
  * images and click listeners. Clicks play audio through Audios, or render a bitmap through Share
  * on a coroutine and hand the share back to the UI thread. The pager writes the viewed page back
- * into the CharInfo and saves it when a new highest page is reached.
+ * into the CharInfo and saves it when a new highest page is reached. A row of marks over the
+ * bottom edge of the pager shows how many pages there are, which one is open and which have been
+ * reached, and leads back to the reached ones.
  */
 package com.drasadex.wht2
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.view.ViewPager
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayout
@@ -25,9 +30,26 @@
 
     /**
      * Binding closures, in the order the views registered them. setData runs all of them, so the
-     * same view tree can be refilled for another character without rebuilding it.
+     * same view tree can be refilled for another character without rebuilding it. The page row must
+     * register after the pager, because it reads the adapter and the page that the pager's closure
+     * has just set.
      */
     private val onSetData = arrayListOf<(CharInfo)->Unit>()
+
+    /** The sutra pager is a property because the page row counts its pages and moves it. */
+    private val sutraPager = ViewPager(c)
+
+    /**
+     * The cells of the page row, in page order. All MAX_PAGE_DOTS of them are created in init, and
+     * binding hides those that the current character has no page for.
+     */
+    private val pageDots = arrayListOf<ImageView>()
+
+    /** Takes the place of the dots when a character has more than MAX_PAGE_DOTS pages. */
+    private val pageCounter = TextView(c)
+
+    /** The one colour of all page marks; their states differ in size and filling. */
+    private val pageInk = Color.parseColor("#3d3f41")
 
     init {
         flexLayout { setFlexDirection(FlexDirection.COLUMN); alignItems = AlignItems.CENTER }
@@ -205,13 +227,14 @@
         // the bottom.
         addView(View(c).apply { flexLayout { flexGrow = 1f; height = 0 } })
 
-        addView(ViewPager(c).apply {
+        addView(sutraPager.apply {
             onSetData.add {
                 // A pooled card drops the listener of the character it showed before.
                 clearOnPageChangeListeners()
                 adapter = ImagePagerAdapter(c, it.sutraImages)
                 // This restores the page last viewed for this character. The listener is added
-                // afterwards, so this restore does not trigger onPageSelected.
+                // afterwards, so this restore does not trigger onPageSelected. The page row marks
+                // the restored page in its own binding closure.
                 currentItem = it.lastViewPagerPage
                 addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
@@ -227,8 +250,62 @@
                             it.save(c)
                         }
                         it.lastViewPagerPage = position
+                        // This comes last, so that a page reached just now is marked as reached.
+                        markPages(position, it.allViewPagerTopPage)
                     }
                 })
+            }
+        })
+
+        // The page row lies over the bottom edge of the pager. Its negative top margin cancels its
+        // height, so it adds nothing to the length of the column and the other views stay put.
+        addView(FlexboxLayout(c).apply {
+            alignItems = AlignItems.CENTER
+            setPadding(c.uh(24), 0, c.uh(24), 0)
+            // A translucent pill keeps the marks readable on top of the sutra images.
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#b0ffffff"))
+                setCornerRadius(c.uhf(PAGE_ROW_HEIGHT / 2))
+            }
+            flexLayout {
+                flexShrink = 0f
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = c.uh(PAGE_ROW_HEIGHT)
+                topMargin = -c.uh(PAGE_ROW_HEIGHT)
+            }
+            repeat(MAX_PAGE_DOTS) { page ->
+                addView(ImageView(c).apply {
+                    // The cell is larger than the dot drawn in its centre, to be easier to tap.
+                    scaleType = ImageView.ScaleType.CENTER
+                    flexLayout { width = c.uh(PAGE_ROW_HEIGHT); height = c.uh(PAGE_ROW_HEIGHT) }
+                    pageDots.add(this)
+                    onSetData.add {
+                        val count = pageCount()
+                        val shown = count <= MAX_PAGE_DOTS && page < count
+                        setVisibility(if (shown) View.VISIBLE else View.GONE)
+                        contentDescription = "${page + 1} / $count"
+                        setOnClickListener { _ -> sutraPager.setCurrentItem(page, true) }
+                    }
+                })
+            }
+            addView(pageCounter.apply {
+                setTextColor(pageInk)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, c.uhf(44))
+                onSetData.add {
+                    setVisibility(if (pageCount() > MAX_PAGE_DOTS) View.VISIBLE else View.GONE)
+                    // There are no dots to tap in this case, so the number itself leads back to
+                    // the furthest page reached.
+                    setOnClickListener { _ ->
+                        sutraPager.setCurrentItem(it.allViewPagerTopPage, true)
+                    }
+                }
+            })
+            // Setting a click listener makes a view clickable, so this closure is registered after
+            // those of the dots and the counter: markPages then decides which of them stay so.
+            onSetData.add {
+                // A single page needs no marks.
+                setVisibility(if (pageCount() > 1) View.VISIBLE else View.GONE)
+                markPages(sutraPager.currentItem, it.allViewPagerTopPage)
             }
         })
     }
@@ -240,4 +317,42 @@
     fun setData(d: CharInfo) {
         onSetData.forEach {it(d)}
     }
+
+    private fun pageCount() = sutraPager.adapter?.count ?: 0
+
+    /**
+     * Brings the page row up to date. The open page gets a large dot, a page up to topPage a small
+     * filled one, and a page beyond it an outline.
+     *
+     * Only reached pages can be tapped. A jump runs through onPageSelected like a swipe does, so a
+     * tap on a later page would record all the pages it skipped as reached.
+     */
+    private fun markPages(current: Int, topPage: Int) {
+        pageCounter.text = "${current + 1} / ${pageCount()}"
+        pageCounter.isClickable = current < topPage
+        pageDots.forEachIndexed { page, dot ->
+            dot.setImageDrawable(when {
+                page == current -> dotDrawable(32, pageInk)
+                page <= topPage -> dotDrawable(18, pageInk)
+                else -> dotDrawable(18, Color.TRANSPARENT)
+            })
+            dot.isClickable = page != current && page <= topPage
+        }
+    }
+
+    /** Every call gives a new drawable, because one drawable must not be shared between views. */
+    private fun dotDrawable(diameter: Int, fill: Int) = GradientDrawable().apply {
+        setShape(GradientDrawable.OVAL)
+        setSize(c.uh(diameter), c.uh(diameter))
+        setColor(fill)
+        setStroke(c.uh(4), pageInk)
+    }
+
+    companion object {
+        /** With more pages than this, the page row shows a number instead of dots. */
+        private const val MAX_PAGE_DOTS = 12
+
+        /** Height of the page row and side of each square dot cell, before c.uh scaling. */
+        private const val PAGE_ROW_HEIGHT = 72
+    }
 }
